The opponent's replayed input is masked by the position of each entry in the recording, not by the position of the character on screen. Control codes such as "dl" and "sp" shift the pattern, so after a few deletions the first visible letter can be hidden. A multi-character entry collapses into a single dot, after which the shown text and the unmasked text drift apart and deleting can stop working. The opponent should always see the rebuilt word with every second character hidden, counted from the first character on screen.

Today getCurrentText walks the entries of the current mini game that are strictly earlier than the given time and builds two strings side by side. One is res, the display that is returned. The other is text, the plain rebuilt word that getText hands back later. Control codes are handled on both strings. For a literal entry, res gets either the letter or the "\u25CF" dot depending on i%2, where i is the index of the entry in the whole recording, and text gets the letter.

The mask therefore follows entry parity, and that only matches screen positions while every entry is a single visible character. The comment in the method already admits that the parity counts control codes too. The effect is that the masking pattern the opponent sees depends on how the word was typed, not on the word itself.

Take the entries "A", "dl", "dl", "B" at indexes 0 to 3. Under the present lines "A" is shown, the first "dl" empties both strings, and the second "dl" is skipped because res is empty. "B" sits at index 3, so the display is "●" while text is "B". The opponent sees a lone dot, and the only letter on screen is hidden even though it is the first character. Under the new behaviour the display is "B", because position 0 of the rebuilt text is always shown.

The second weakness is worse because it breaks the two strings apart. The letters comment allows any literal text, not just single characters. A literal entry of more than one character at an odd index adds a single dot to res and the full string to text. From then on "dl" trims one character from each, but they no longer have the same length. Take "A", "BC", "dl", "dl", "dl". After "BC", res is "A●" and text is "ABC". The first "dl" gives "A" and "AB", the second gives "" and "A". The third is skipped entirely because the guard checks only res.length(), so text stays "A" although the player has deleted everything. The display is then empty while getText still reports "A". Under the new lines the text goes "ABC", "AB", "A", "", and the display is "".

I think the cleanest fix is to stop maintaining two strings in parallel. The replay builds only the plain text, applying "cl", "sp", "dl" and "wn" exactly as now. The display is then derived from that finished text one character at a time. A character at an odd position in the text becomes the dot, every other character is shown, and spaces are always shown. Because the display comes from the text, both have the same length, and "dl" has a single string to check, so the skipped-deletion case cannot arise.

I could patch the existing loop instead, for example by keeping a separate counter of visible characters for the parity, or by appending one dot per character of a long entry. But any "dl" or "cl" would still have to move that counter back in step, and the length guard would still read the wrong string. Deriving the mask after the replay has no state to keep in sync. It also makes the rule easy to state: the opponent sees the current word with every second character hidden.

I split the method into a private replay that returns the plain text and sets currentGame.wined when it passes a "wn" entry, and a private static mask that turns a plain string into the display. getCurrentText keeps its signature. It assigns text from the replay and returns the masked form, so getText still returns the unmasked string from the last call, as the online activity expects when it compares it with the logo name. The comment on wined still holds, because the flag is set while getCurrentText runs.

The dot moves into a private constant at the top of the class so that the masked glyph has one home. It is the same character the loop uses today, so nothing stored or sent changes. toString and the parsing constructor do not touch the display at all, so the session text format stays as it is.

For ordinary play the result does not change. Single-letter entries with no control codes give the same picture: "A", "B", "C" at indexes 0, 1, 2 still show "A●C", and getText still returns "ABC". "A", "sp", "B" still shows "A B", and "A", "B", "sp", "C" still shows "A● ●", because a space takes an index in both schemes. The pictures differ only once deletions, clears or multi-character entries shift entry indexes away from screen positions, or a literal space lands at an odd index.

Spaces count towards the position but are never masked. That keeps word gaps readable, which is the point of showing a partial guess. It is one small visible difference: a literal " " entry at an odd index used to become a dot and now stays a space. I think that is the right call, because an "sp" entry already shows as a space either way, and a hidden gap tells the opponent nothing useful.

The only caller-visible change to getText is the deletion case above. Once the old code had lost sync, extra "dl" entries no longer shortened text. Now they do, so getText reports what the player actually had on screen. Any comparison with the logo name is then made against the real word, which is the intended behaviour.

The comments have to follow. The file header now says the replay masks characters at odd positions of the rebuilt text, not odd-index letters. The comment on letters notes that literal text may be longer than one character and that "dl" removes only its last character. The javadoc on text explains that the display is derived from it and has the same length. The example comment about "A●C" in the old loop goes away with that loop, and mask gets its own comment describing the rule.

A test should pin down that "A", "B", "C" still shows "A●C" with getText "ABC". It should check that "A", "dl", "dl", "B" now shows "B". It should check that "A", "BC", "dl", "dl", "dl" leaves both the display and getText empty. It should also cover an entry at exactly the given time staying hidden, a "cl" in the middle resetting both the text and the mask parity, and ended() turning true once the replay passes the "wn" entry that the parsing constructor appends.

@@ -3,8 +3,9 @@
  * first, then for each mini game a level id followed by its "time:letter" entries. The parsing
  * constructor rebuilds this, appends a win marker to every mini game except the last, needs at
  * least five mini games, and starts at the first one. getCurrentText replays the entries earlier
- * than a given time, masking odd-index letters, and toString writes the session back with the
- * total win count next to the user.
+ * than a given time into the plain text and shows it with every character at an odd position of
+ * that text masked (spaces stay visible), and toString writes the session back with the total win
+ * count next to the user.
  */
 package brand.logo;
 
@@ -12,6 +13,11 @@
 import java.util.Random;
 
 public class Game {
+	/**
+	 * Shown to the opponent in place of every character at an odd position of the replayed text.
+	 */
+	private static final String MASK = "\u25CF";
+	
 	public static class MiniGame {
 		public MiniGame(String levelId) {
 			this.levelId = levelId;
@@ -22,7 +28,9 @@
 		public ArrayList<Long> times = new ArrayList<Long>();
 		/**
 		 * Control codes: "cl" clears, "dl" deletes the last character, "sp" adds a space, "wn"
-		 * marks a win; anything else is literal text.
+		 * marks a win; anything else is literal text. Literal text may hold more than one
+		 * character; "dl" still removes only the last character of the rebuilt text, and each
+		 * character is masked on its own when the text is shown.
 		 */
 		public ArrayList<String> letters = new ArrayList<String>();
 		public String    levelId; 
@@ -145,14 +153,28 @@
 		return res.substring(0, res.length() - 1);
 	}
 	/**
-	 * Unmasked text rebuilt by each getCurrentText call and read back through getText.
+	 * Unmasked text rebuilt by each getCurrentText call and read back through getText. The masked
+	 * display returned by getCurrentText is always derived from it, so both hold the same number
+	 * of characters.
 	 */
 	private String text;
+	/**
+	 * Replays the entries of the current mini game that are earlier than time and returns the
+	 * rebuilt text as the opponent should see it: every character at an odd position of that text
+	 * is masked, spaces excepted. Example: entries A, B, C display as "A●C", and entries A, dl,
+	 * dl, B display as "B". getText returns the same text unmasked.
+	 */
 	public String getCurrentText(long time) {
+		text = replay(time);
+		return mask(text);
+	}
+	/**
+	 * Rebuilds the plain text of the current mini game from the entries strictly earlier than
+	 * time, and marks the mini game as won once a "wn" entry is passed.
+	 */
+	private String replay(long time) {
 		String res = "";
-		text = "";
 		for (int i = 0; i < currentGame.times.size(); i++) {
-			 
 			// Strictly earlier than time, so an entry at exactly time is not shown yet.
 			if (currentGame.times.get(i) < time) {
 				String letter = currentGame.letters.get(i);
@@ -160,20 +182,14 @@
 					currentGame.wined = true;
 				} else if (letter.equals("cl")) {
 					res = "";
-					text = "";
 				} else if (letter.equals("sp")) {
 					res = res + " ";
-					text = text + " ";
 				} else if (letter.equals("dl")) {
 					if (res.length() > 0) {
 						res = res.substring(0, res.length() - 1);
-						text = text.substring(0, text.length() - 1);
 					}
 				} else {
-					// Parity is taken over all entries, including control codes. Example: entries
-					// A, B, C at indexes 0, 1, 2 display as "A●C" while text holds "ABC".
-					res += (i%2 == 0)?letter:"\u25CF";
-					text += letter; 
+					res = res + letter;
 				}
 			}
 		}
@@ -207,5 +223,22 @@
 	public int getCurentLevel() {
 		return currentMiniGame;
 	}
+	/**
+	 * Masks every character at an odd position of plain, counting from 0, so the opponent's guess
+	 * is only half readable. Spaces count towards the position but are always shown, so word gaps
+	 * stay visible. Example: "AB CD" displays as "A● ●D".
+	 */
+	private static String mask(String plain) {
+		String res = "";
+		for (int j = 0; j < plain.length(); j++) {
+			char c = plain.charAt(j);
+			if (c == ' ' || j % 2 == 0) {
+				res += c;
+			} else {
+				res += MASK;
+			}
+		}
+		return res;
+	}
 	
 }
